A playback file row has no way to carry its own click action: asking a row for its listener always gives nothing. Let callers give each row a click action, and make sure a row that is recycled and reused never keeps the previous one.

getListener() is a public method that promises a View.OnClickListener, yet its body is a bare return null. Whatever code builds a row has nowhere to put an action, and whatever asks for one gets nothing. The item needs to remember a listener and return it.

A field with a setter fits, because these items are pooled. A constructor argument would not help a reused instance, since its constructor ran long ago. Subclassing to override getListener() would not work with the pool either: the fallback there creates a plain PlaybackFileItem with two empty strings. The field starts out null, so an item nobody configures still returns null from getListener(), exactly as it does today.

Pooling is also where the risk lies. If recycleUnchecked() left the field alone, an item given a listener that opens clip A could come back for clip B and open A when tapped, if the next user set only the times. The pool is static too, so a parked item would hold on to that listener and probably to the screen behind it. I therefore clear the field on recycling, inside the existing sPoolSync block and ahead of the size check. That way an item turned away because 50 are already pooled drops its listener as well, and the write happens under the same lock as the push. The consequence for callers is that a listener has to be set again each time an item is reused, which the setter's comment should say.

Take an item given listener A. Today there is no means of giving it, and getListener() returns null; afterwards it returns A, and after recycleUnchecked() it returns null again. A test should pin down those two results, the null default, and the full-pool case. It still has to be checked that the code binding the row actually attaches what getListener() returns to the view; this change only makes the item supply it.

@@ -42,8 +42,19 @@
         return new PlaybackFileHolder(view);
     }
 
+    // Click action of this row; null means the row has none.
+    private View.OnClickListener listener;
+
     public View.OnClickListener getListener(){
-        return null;
+        return listener;
+    }
+
+    /**
+     * Sets the click action that getListener() returns, or null for none. Recycling the item
+     * clears it, so set it again each time an item is reused.
+     */
+    public void setListener(View.OnClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -85,6 +96,10 @@
 
     public void recycleUnchecked() {
         synchronized (sPoolSync) {
+            // Dropped even when the pool is full, so that no later row fires this action and the
+            // static pool does not keep the listener's owner alive.
+            listener = null;
+
             // Pushes this item onto the head of the list. Once 50 items are pooled, further items
             // are not linked in and are left to garbage collection.
             if (sPoolSize < MAX_POOL_SIZE) {
